Book search sends a request for every character typed, and its paging loses its place. A failed load-more skips that page next time, a failed refresh makes later pages repeat, and a result count that exactly fills its pages costs one extra empty request.

Search should wait for a short pause in typing, or run at once on submit. Load-more should always continue from the results actually shown, and its footer should never be left spinning when there is nothing to ask for. Clearing the text should forget the old search, so its results do not reappear under the next one.

The controller treats every non-empty text change as a finished query. onQueryTextChange sets page to 1, calls requestBookData(newText) and then stores the text in searchContent. Typing "cat" therefore sends three requests, for "c", "ca" and "cat", and the first two are useful only if the user happens to stop there. onSuccess drops answers whose query no longer matches, so the list usually ends up right, but the traffic is wasted.

The paging trouble has a different cause: page does two jobs. It is the page being asked for and also the record of how far the list has got. loadMore raises it before sending, and nothing in these lines lowers it again if the request fails, since onFailed only passes the call to super.

Take a query with a total of 35 and rows at 10. Page 1 is shown and the user pulls for more, so page becomes 2 and the request fails. On the next pull, 2 * 10 is not above 35, so page becomes 3 and results 11 to 20 are never fetched. Refresh has the mirror problem. With three pages shown, it sets page to 1 before the answer arrives. If that refresh fails, the list still holds three pages and the next load-more appends page 2 a second time.

I want page to mean only the last page shown for the current query, with 0 for none yet. The page being requested becomes an argument to requestBookData, and page takes that value only when a successful answer with data arrives. In the example, the failed request leaves page at 1 and the next pull asks for page 2 again. After the failed refresh page is still 3, so the next pull asks for page 4.

The obvious alternative is to keep raising page early and lower it again on failure. That needs every failure path covered: onFailed, a body whose status is not "1", a null body, and a network error, which RequestCallBack probably handles in a method this class does not override. Missing one brings the bug back. Moving page only on success needs no failure hook at all.

The stale check has to change along with this. Comparing page and query works only while page is the requested page, and it has a hole even now. Two requests for page 2 of one query, with a refresh between them, look identical to it, so both answers can be appended. A counter raised for each request, with the answer applied only if its number is still the latest, covers both the old cases and this one.

I considered cancelling the superseded retrofit call instead. A cancelled call ends in the failure callback, and RequestCallBack probably shows an error or changes the placeholder there, which would flash at someone who is merely typing. Ignoring the late answer keeps today's treatment of superseded requests.

For the typing pause, a Handler on the main looper with one Runnable is enough: each change removes the waiting run and posts a new one 300 ms out. Typing "cat" without a longer gap then sends one request, for "cat". The query itself is stored at once, so a pull-to-refresh during the pause already uses the new text. Any direct request cancels the waiting one, so the same search is not sent twice. An answer still under way for "c" must not land during the pause either, so starting a new query raises the counter immediately.

Submitting needs attention, because onQueryTextSubmit does nothing today on the grounds that results already follow every change. With a pause that is no longer quite true. If a search is waiting, submit should send it straight away; if none is waiting, the request has already gone out and submit can stay silent. It keeps returning true in both cases.

rec also needs a stricter meaning. It currently takes any non-null body, so an error answer whose data is null makes loadMore skip its whole block, and the footer is never told to finish. I only store a body once it has status "1" and data, and I reset rec to null for a new query so that one query's total never judges another. With rec null, load-more asks for page 1, which is the right retry when the first page failed. The branch without a query now finishes the footer instead of simply returning.

The end test is off by one at exact multiples. With a total of 20 and page at 2, 20 > 20 is false, so page 3 is requested although nothing is left. Asking whether page * rows is below the total gives false there, and load-more ends at once. For a total of 25 nothing changes: page 2 gives 20, which is below 25, so page 3 is requested, and then 30 ends it.

Clearing the text currently only hides the result area and keeps the query and items. The next word would then show the previous word's books for the length of the pause plus the request. I clear the items, put the placeholder back to 0, the value initListener gives it, and forget the query. While one non-empty text changes into another, the old items stay until the new first page arrives, as they do now, because emptying the list on every letter would flicker.

Reload should repeat whatever was asked for last, which after a failed load-more is no longer page. So the last requested page is remembered separately, and reload does nothing without a query rather than sending an empty one. Both exits in this class, back and closing the search view, should drop a waiting search. Leaving by some other route could still send one request shortly afterwards, which is no worse than a request already in flight at that moment. BookSearchAct only constructs the controller with its binding, and the generated binding reads viewModel and its items, so none of that has to move.

Tests should pin down the sequences rather than single calls: three quick changes give one request with the last text, and submit inside the pause sends exactly one. A failed load-more followed by another asks for the same page, and a failed refresh leaves the continuation point alone. Totals of 20 and 25 are the boundary pair. An answer arriving after the text is cleared must leave the items empty, and an error body on page 2 must leave load-more usable.

@@ -1,15 +1,18 @@
 /*
- * Drives a book search screen. Each non-empty change to the search text resets paging and asks
- * HomeService.getBookSearchList for the first page, while pull-to-refresh, load-more and the
- * placeholder reload request pages of the last query again. Results arrive through
- * RequestCallBack, which also receives the refresh layout and placeholderState. Successful pages
- * become BoookStoreClassItemVM entries in viewModel.items, replacing the list on page 1 and
- * appending otherwise. page, searchContent and rec are shared between the listeners and the
- * callback, and a response is applied only while its page and query still match them. Closing the
- * search view finishes the activity.
+ * Drives a book search screen. A non-empty change to the search text starts a new search, which
+ * asks HomeService.getBookSearchList for the first page once typing pauses or the text is
+ * submitted. Pull-to-refresh, load-more and the placeholder reload request pages of the current
+ * query at once. Results arrive through RequestCallBack, which also receives the refresh layout
+ * and placeholderState. Successful pages become BoookStoreClassItemVM entries in
+ * viewModel.items, replacing the list on page 1 and appending otherwise. page and rec describe
+ * what has been loaded and change only when a page arrives or the query changes; a response is
+ * applied only if no newer request or query has replaced it. Clearing the text forgets the
+ * search, and closing the search view finishes the activity.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +45,16 @@
 public class BoookSearchCtrl extends BaseViewCtrl {
 
     /**
-     * page counts from 1 and rows is the page size sent with every request; loadMore compares page
-     * * rows with the server's total to decide whether more pages exist.
-     */
-    private int page = 1;
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * page is the last page shown for the current query, 0 while there is none, and rows is the
+     * page size sent with every request. page moves only when a page arrives, so a failed request
+     * leaves it where the shown list ends.
+     */
+    private int page = 0;
     private int rows = 10;
     private ActBookSearchBinding binding;
 
@@ -55,15 +64,35 @@
      */
     private String token;
     /**
-     * Holds the last non-empty query; refresh, load-more and reload reuse it, and onSuccess drops
-     * responses whose query differs from it.
+     * Holds the current query, also while its first request is still waiting for typing to pause;
+     * empty before the first search and after the text is cleared.
      */
     private String searchContent;//搜索内容
     /**
-     * Holds the last non-null response body, whatever its status; loadMore reads its total and
-     * does nothing while it is still null.
+     * Holds the last successful response of the current query, always with data; null until its
+     * first page has arrived.
      */
     Data<ListData<BookRec>> rec;
+    /**
+     * The page asked for most recently, whether or not it arrived; reload repeats it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised by every request and every change of query; a response is applied only while the
+     * number it was sent with is still the latest.
+     */
+    private int requestId = 0;
+    /**
+     * True while searchTask is posted and has not run yet.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBookData(1);
+        }
+    };
 
     public BoookSearchCtrl(final ActBookSearchBinding binding) {
         this.binding = binding;
@@ -88,36 +117,29 @@
 
             @Override
             public void refresh() {
-                // Refresh resets paging state and requests the first page of the current query
-                // again. With no query yet it just ends the refresh.
-                page = 1;
+                // Refresh requests the first page of the current query again. page is left alone
+                // until that page arrives, so a failed refresh does not disturb load-more. With
+                // no query it just ends the refresh.
                 getSmartRefreshLayout().setNoMoreData(false);
                 if (TextUtils.isEmpty(searchContent)) {
                     getSmartRefreshLayout().finishRefresh();
                 } else {
-                    requestBookData(searchContent);
+                    requestBookData(1);
                 }
             }
 
             @Override
             public void loadMore() {
-                if (rec != null && rec.getData() != null) {
-                    // With rows 10 and total 25, pages 1 and 2 give 10 and 20, neither above 25,
-                    // so page 3 is requested; at page 3, 30 > 25 marks no more data and ends the
-                    // load-more.
-                    if (page * rows > rec.getData().getTotal()) {
-                        getSmartRefreshLayout().setNoMoreData(true);
-                        getSmartRefreshLayout().finishLoadMore();
-                    } else {
-                        // Without a query no request is made and page stays as it is.
-                        if (TextUtils.isEmpty(searchContent)) {
-                            return;
-                        }
-                        // page is raised before the request because requestBookData sends the
-                        // current page and captures it for the stale check.
-                        page++;
-                        requestBookData(searchContent);
-                    }
+                if (TextUtils.isEmpty(searchContent)) {
+                    // Without a query there is nothing to request, so only the footer is ended.
+                    getSmartRefreshLayout().finishLoadMore();
+                } else if (hasMorePages()) {
+                    // Continues after the last page shown; this is page 1 when the first page of
+                    // the query has not arrived.
+                    requestBookData(page + 1);
+                } else {
+                    getSmartRefreshLayout().setNoMoreData(true);
+                    getSmartRefreshLayout().finishLoadMore();
                 }
             }
         });
@@ -127,13 +149,16 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload repeats the current query at the current page.
-                requestBookData(searchContent);
+                // Reload repeats the last requested page; without a query there is none.
+                if (!TextUtils.isEmpty(searchContent)) {
+                    requestBookData(requestedPage);
+                }
             }
         };
     }
 
     public void back(View v) {
+        cancelPendingSearch();
         Util.getActivity(v).finish();
     }
 
@@ -146,28 +171,30 @@
         binding.searchView.setOnQueryTextListener(new QTXMaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting starts no extra request, because results already follow every text
-                // change.
+                // Submitting ends the typing pause early. When no search is waiting, the request
+                // for this text has already been sent and no extra one is made.
+                if (searchPending) {
+                    requestBookData(1);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
-                    // Clearing the text only hides the result area; searchContent and the items
-                    // from the previous query are kept.
+                    // Clearing the text hides the result area and forgets the search, so the next
+                    // query does not open on the results of this one.
                     binding.searchResult.setVisibility(View.GONE);
+                    resetSearch(newText);
+                    viewModel.items.clear();
+                    placeholderState.set(0);
                 } else {
                     binding.searchResult.setVisibility(View.VISIBLE);
-                    // A new query starts again at page 1 and re-enables load-more before its
-                    // request.
-                    page = 1;
-                    if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setNoMoreData(false);
-                    requestBookData(newText);
-                    // searchContent is set after the request is enqueued, and onSuccess compares
-                    // each response's query against it, so it must hold newText by the time that
-                    // response is handled.
-                    searchContent = newText;
+                    // The items of the previous text stay until the first page of this one
+                    // arrives, which keeps the list from flickering while typing.
+                    resetSearch(newText);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
                 return true;
             }
@@ -181,37 +208,71 @@
             @Override
             public void onSearchViewClosed() {
                 binding.searchView.hideKeyboard(binding.searchView.mSearchSrcTextView);
-                // Closing the search view also leaves the screen.
+                // Closing the search view also leaves the screen, so a waiting search is dropped.
+                cancelPendingSearch();
                 Util.getActivity(binding.getRoot()).finish();
             }
         });
 
     }
 
-    private void requestBookData(final String content) {
-        // Captured so the callback can tell whether page moved on, through a new query, a refresh
-        // or a load-more, while this request was in flight.
-        final int requestPage = page;
+    /**
+     * Makes content the current query with nothing loaded yet. A waiting search is cancelled and
+     * responses still under way for the previous query will be ignored.
+     */
+    private void resetSearch(String content) {
+        cancelPendingSearch();
+        requestId++;
+        searchContent = content;
+        page = 0;
+        requestedPage = 1;
+        rec = null;
+        if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setNoMoreData(false);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * With rows 10 and total 25, pages 1 and 2 give 10 and 20, both below 25, so another page
+     * follows; page 3 gives 30 and is the last. A total of 20 ends at page 2.
+     */
+    private boolean hasMorePages() {
+        return rec == null || page * rows < rec.getData().getTotal();
+    }
+
+    /**
+     * Requests one page of the current query at once, in place of a search that is still waiting
+     * and of any request still in flight.
+     */
+    private void requestBookData(final int requestPage) {
+        cancelPendingSearch();
+        requestedPage = requestPage;
+        final int sentId = ++requestId;
         HomeService service = SCClient.getService(HomeService.class);
-        service.getBookSearchList(token, content, page, rows)
+        service.getBookSearchList(token, searchContent, requestPage, rows)
                 .enqueue(new RequestCallBack<Data<ListData<BookRec>>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<Data<ListData<BookRec>>> call, Response<Data<ListData<BookRec>>> response) {
-                        // Responses for a query or page other than the current one are ignored.
-                        if (requestPage != page || !TextUtils.equals(content, searchContent)) {
+                        // Responses replaced by a newer request or query are ignored.
+                        if (sentId != requestId) {
                             return;
                         }
-                        if (response.body() != null) {
-                            rec = response.body();
+                        Data<ListData<BookRec>> body = response.body();
+                        if (body != null) {
                             // Only status "1" counts as success; any other status shows the
-                            // server's errorInfo when it is not empty.
-                            if (rec.getStatus().equals("1")) {
-                                if (rec.getData() != null) {
-                                    convertViewModel(rec.getData().getList());
+                            // server's errorInfo when it is not empty and leaves paging as it is.
+                            if (body.getStatus().equals("1")) {
+                                if (body.getData() != null) {
+                                    rec = body;
+                                    page = requestPage;
+                                    convertViewModel(body.getData().getList());
                                 }
                             } else {//失败
-                                if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                                    ToastUtil.toast(rec.getErrorInfo());
+                                if (!TextUtils.isEmpty(body.getErrorInfo())) {
+                                    ToastUtil.toast(body.getErrorInfo());
                                 }
                             }
                         }
@@ -225,8 +286,8 @@
     }
 
     private void convertViewModel(List<BookRec> list) {
-        // page still equals the request's page here, since onSuccess returned early otherwise;
-        // page 1 replaces the list and later pages append to it.
+        // onSuccess has just set page to the page this list belongs to; page 1 replaces the list
+        // and later pages append to it.
         if (page == 1) {
             viewModel.items.clear();
         }
